When the server answers a request from the answer screen with a state of zero or below, or the body parses to nothing, the result disappears. Nothing reaches the screen. A refused commit or collect looks the same as a request that is still running, so the screen cannot tell the user or recover.

Callers should be able to opt in to hearing about these rejected and empty replies for every request this class makes, and learn which request was affected and the state it returned. Callers who do not opt in must see exactly today's behaviour, and nothing may reach a closed screen.

Each of the four request methods in this class, getAnswer, commit, doCollect and getAnswerCardData, follows the same pattern. It sends a GET or POST through OkHttpClientManager with an anonymous ResultCallback. That callback's onResponse first checks that mCallBack is non-null, that the parsed response is non-null and that mCallBack.isColse() is false. Only then does it test response.state > 0. A positive state goes to the matching success method: dataLoadOk, commitOk, doCollectOk with response.res, or cardDataLoadOk. Every other outcome falls through the nested if and nothing happens. The header comment says so directly: a null response, or one with state zero or below, produces no callback at all. The commit javadoc makes the same point: state 0 is silently ignored.

This is where the screen goes blind. Network failures are reported through netError, so the only outcomes the screen never hears about are the ones where the server replied and refused. A commit that the backend rejects and a commit still waiting on the wire look the same. The same holds for a collect that the server declines, or an answer page whose body does not parse. The server has already settled the question; the screen just is not told.

The obvious repair would be to route these cases into the callback we already have, for example by calling netError when state is not positive. I am not doing that. AnswerDataCallBack is defined elsewhere, and its implementors, the controller and a recording double in the data support tests, are written on the assumption that only transport failures arrive there. The test sends three commits with different answers, which suggests it probably checks that a state-0 reply produces no commitOk and nothing else. Turning a rejection into netError would change what those callers get today, and it would also mislabel a server decision as a connectivity problem. Adding a method to AnswerDataCallBack is also off the table from here, because that interface and its implementors live outside this class.

So the reporting becomes opt-in and lives in this class. I add a small public nested interface, RejectionListener, with two methods. onRejected(String url, int state) is for a parsed response whose state is zero or below. onEmptyResponse(String url) is for a response that arrives as null. A private field holds an optional listener, and setRejectionListener sets it. When no listener is set, which is every existing caller, the new branches do nothing and behaviour matches today's line for line on the delivery path.

I identify the request by its url rather than by a separate action name. Every method already has the url in hand. The four endpoints differ: the controller uses EXERCISES_HOME_COLLECT for collect, and the tests use different constants for content, commit and answer card. So the url tells a listener which request it is hearing about without adding another parameter to every public method. To capture url inside the anonymous callbacks, the url parameter of each method becomes final. Adding final to a parameter changes nothing for callers, so every existing call keeps compiling.

I pass state as an int. The bean fields are compared with > 0 here, and these response beans are almost certainly plain int fields. If one of them turns out to be an Integer, unboxing into the int parameter is fine, because the existing > 0 comparison would already have failed on a null state.

The onResponse bodies are reshaped instead of extended. Each now returns early when mCallBack is null or isColse() is true. Then it distinguishes three cases: a null response goes to reportEmpty(url), a positive state goes to the success method exactly as before, and anything else goes to reportRejected(url, response.state). The early return keeps the close rule intact: a screen that reports itself closed hears nothing, rejections included. That matches what the header promises for every other delivery. The two private helpers read the field into a local and call the listener only when it is non-null. This keeps the four callbacks identical in shape and avoids repeating the null check four times.

There is one subtle ordering difference. Previously response != null was evaluated before isColse(), so a null response never triggered a call to isColse(). Now isColse() is asked first. isColse is a plain query on the callback, probably just reading a flag on the controller, so calling it once more is harmless. The success path still requires all three conditions, just as before.

Two examples. Suppose commit is called with question_id "101", a null sheetid and the EXERCISES_PRO_COMMIT url, and the server returns an ExerCommitResponse with state 0. Under the present lines, onResponse passes the outer guard, fails response.state > 0, and returns with no call at all. Under the new lines, with no listener set, the result is the same: the mCallBack guard passes, the response is non-null, the state is not positive, and reportRejected finds no listener. With a listener set, the listener receives onRejected with that commit url and 0, and commitOk is still not called. Second example: getAnswer is called on the content url and the body parses to null. Today that is silent. With a listener it produces onEmptyResponse with the content url. Without a listener it stays silent.

doCollect deserves a note because its success callback receives response.res rather than the response. The rejection path passes response.state, because a rejected collect's res is not meaningful to the screen. The analytics event sheet_question_coll is still recorded before the post, and its typeid and id parameters are unchanged. onError in all four methods is untouched and still routes through netError under the same guard.

Two comments need mending. The header currently says a bad or empty response produces no callback at all. That remains true of the AnswerDataCallBack but is now false as a blanket statement, so it has to say that such replies reach only a rejection listener, under the same isColse() check. The commit javadoc's claim that state 0 is silently ignored becomes false once a listener exists. It should say that state 0 never reaches commitOk and goes to the rejection listener if one is set. The getAnswerCardData and doCollect javadocs stay accurate as written.

There are edge cases. The listener can be set or replaced at any time. A request already in flight uses whatever listener is installed when its response arrives, because the helpers read the field at delivery time. Setting null turns reporting off again. A negative state such as -1 is treated the same as 0, since the existing test is > 0 and I keep it exactly. The listener is not called when mCallBack is null, because the early return comes first. That matches the old behaviour, where a null callback meant nothing happened at all.

A test should pin several things down. Against a stubbed server returning state 0 for a commit, the recorder still sees no commitOk and no netError, and an installed listener sees exactly one onRejected carrying the commit url and 0. A null parse for getAnswer yields one onEmptyResponse with the content url. A positive state still reaches dataLoadOk, commitOk, doCollectOk and cardDataLoadOk with no listener call. With isColse() returning true, neither the callback nor the listener hears anything. And all the existing expectations of the data support test must hold unchanged when no listener is installed.

@@ -4,7 +4,8 @@
  * and that response's state must be above zero before the callback hears of it. Every delivery
  * first checks that the callback exists and that isColse() is false, so anything arriving after it
  * returns true is dropped, network errors included. A null response, or one with state zero or
- * below, produces no callback at all, unlike in DoExercisesDataSupport.
+ * below, never reaches the AnswerDataCallBack, unlike in DoExercisesDataSupport; it is reported
+ * only to a RejectionListener, if one has been set, under the same isColse() check.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -31,7 +32,27 @@
         mCallBack = callBack;
     }
 
-    public void getAnswer(String url) {
+    /**
+     * Optional listener for responses that arrive but are not delivered to the
+     * AnswerDataCallBack: those whose state is zero or below, and those that parse to null.
+     * It is only told while the callback exists and isColse() is false.
+     */
+    public interface RejectionListener {
+        void onRejected(String url, int state);
+
+        void onEmptyResponse(String url);
+    }
+
+    private RejectionListener mRejectionListener;
+
+    /**
+     * Sets the listener told about rejected and empty responses; null turns reporting off.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        mRejectionListener = listener;
+    }
+
+    public void getAnswer(final String url) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<ExerResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -42,9 +63,14 @@
 
             @Override
             public void onResponse(ExerResponse response) {
-                if (mCallBack != null && response != null && !mCallBack.isColse()) {
-                    if (response.state > 0)
-                        mCallBack.dataLoadOk(response);
+                if (mCallBack == null || mCallBack.isColse())
+                    return;
+                if (response == null) {
+                    reportEmpty(url);
+                } else if (response.state > 0) {
+                    mCallBack.dataLoadOk(response);
+                } else {
+                    reportRejected(url, response.state);
                 }
             }
         }, TAG);
@@ -52,9 +78,10 @@
 
     /**
      * Posts the form fields data, question_id and sheetid to url. commitOk fires only when the
-     * returned state is positive: state 1 is delivered, while state 0 is silently ignored.
+     * returned state is positive: state 1 is delivered, while state 0 never reaches commitOk and
+     * goes to the rejection listener, if one is set.
      */
-    public void commit(String jsonData, String question_id, String sheetid, String url) {
+    public void commit(String jsonData, String question_id, String sheetid, final String url) {
         Map params = new HashMap<String, String>();
         params.put("data", jsonData);
         params.put("question_id", question_id);
@@ -70,9 +97,14 @@
 
             @Override
             public void onResponse(ExerCommitResponse response) {
-                if (mCallBack != null && response != null && !mCallBack.isColse()) {
-                    if (response.state > 0)
-                        mCallBack.commitOk(response);
+                if (mCallBack == null || mCallBack.isColse())
+                    return;
+                if (response == null) {
+                    reportEmpty(url);
+                } else if (response.state > 0) {
+                    mCallBack.commitOk(response);
+                } else {
+                    reportRejected(url, response.state);
                 }
             }
         }, TAG, params);
@@ -83,7 +115,7 @@
      * fails. Posts typeid 2 with the given id and hands only the response's res field to
      * doCollectOk.
      */
-    public void doCollect(String url, String id) {
+    public void doCollect(final String url, String id) {
         EventTracker.track("sheet_question_coll", null);
         Map map = new HashMap<String, String>();
         map.put("typeid", "2");
@@ -97,9 +129,14 @@
 
             @Override
             public void onResponse(CollectionResponse response) {
-                if (mCallBack != null && response != null && !mCallBack.isColse()) {
-                    if (response.state > 0)
-                        mCallBack.doCollectOk(response.res);
+                if (mCallBack == null || mCallBack.isColse())
+                    return;
+                if (response == null) {
+                    reportEmpty(url);
+                } else if (response.state > 0) {
+                    mCallBack.doCollectOk(response.res);
+                } else {
+                    reportRejected(url, response.state);
                 }
             }
         }, TAG, map);
@@ -109,7 +146,7 @@
      * Loads answer card data with a GET and delivers it through cardDataLoadOk when state is
      * positive.
      */
-    public void getAnswerCardData(String url) {
+    public void getAnswerCardData(final String url) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<AnswerCardResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -120,13 +157,30 @@
 
             @Override
             public void onResponse(AnswerCardResponse response) {
-                if (mCallBack != null && response != null && !mCallBack.isColse()) {
-                    if (response.state > 0)
-                        mCallBack.cardDataLoadOk(response);
+                if (mCallBack == null || mCallBack.isColse())
+                    return;
+                if (response == null) {
+                    reportEmpty(url);
+                } else if (response.state > 0) {
+                    mCallBack.cardDataLoadOk(response);
+                } else {
+                    reportRejected(url, response.state);
                 }
             }
         }, TAG);
 
+    }
+
+    private void reportRejected(String url, int state) {
+        RejectionListener listener = mRejectionListener;
+        if (listener != null)
+            listener.onRejected(url, state);
+    }
+
+    private void reportEmpty(String url) {
+        RejectionListener listener = mRejectionListener;
+        if (listener != null)
+            listener.onEmptyResponse(url);
     }
 
     @Override
